Callbacks passed to showInterstitialByLoc, and its isTimeInterval choice, are kept on the manager that makes the call, while events go to the manager that loaded the ad. If those differ, the caller hears nothing. If they match, events from other positions reach it too. Loading or releasing a position whose ad is on screen also loses its close.

Each show's callbacks and interval choice should follow that ad, until its next show, its release or the requester's destruction. An on-screen ad's close should always be recorded, and reported after a reload. Show calls should no longer overwrite callbacks assigned directly on a manager.

The stored ads are shared by every manager instance, but the state of a show is not. When showInterstitialByLoc passes its checks it copies six callbacks into fields on the instance it was called on. The listener attached to the ad holds the manager that loaded it and calls that manager's fields. The two agree only when the same instance loads and shows the ad, and nothing in the class requires that.

Both styles of access are in use. GuideFragment shows through InterstitialAdManager.instance, while SaveHeartRecordFragment shows COMMON through something it calls manager. Whether a given screen is affected depends on who loads the ad, which still has to be checked per screen, but the class should not depend on it.

Take an ad at COMMON loaded by the shared instance, then shown through a second manager with isTimeInterval false and an onAdClosed callback. Today the callback lands in the second manager's field. On close the listener reads the shared instance, whose onAdClosed is null if nothing else set it, and whose isTimeInterval is true by default. So the caller is not told, and AdTimeRecord.lastCloseTime gets the current time although the show asked to stay out of the interval. With the new lines the callback runs and lastCloseTime is left untouched.

The opposite mistake happens within one instance. The fields carry no position, so after a show of COMMON with onAdLoaded, a COMMON_LOCK ad loaded by the same manager also calls that onAdLoaded. The interval flag has a further twist: it is assigned before the interval check and the missing-ad check, so a refused call can change how an ad already on screen is timed when it closes.

I could make the fields static, or key them by position in another shared map. The first fixes the wrong instance but keeps the mixing of positions. The second needs its own cleanup each time an ad is replaced or removed. The listener already exists once per loaded ad and is already stored beside it, so I put the request of the show there. Its lifetime then matches the ad's, and the map's value type only has to name the concrete listener class.

The request is handed over after every check has passed and before show is called on the ad. The first part keeps today's rule that a refused call leaves the earlier callbacks alone. The second matters because a failure may be raised while show is still running, and the request has to be in place by then.

The public callback fields stay, because other code may assign them. They become what their place suggests: callbacks for every ad that manager loaded. A show no longer overwrites or clears them, which is a visible difference for anyone who sets one and then calls show. The order is the load-time callback, then the show's callback, then the field, and the show's onAdClosed still runs after AdTimeRecord is updated, just as the field does now.

I keep the public isTimeInterval too, still written where it is written today. The listener uses it only when no show has reached the ad, for instance when someone takes the object from getInterstitialByLoc and shows it directly. In every other case the choice stored with the show wins.

Tying the request to the listener makes a second gap more important. A load for a position puts the new ad in the map and immediately removes the listener from the old one, even if the old one is on screen. The natural trigger is preloading the next ad from an onAdShow callback. Today isShowing is then set to true and nothing here sets it back for that ad, lastCloseTime stays 0 from the show, and the caller waits for an onAdClosed that does not come. Under the new lines that ad keeps its listener until it closes: isShowing becomes false, the close time is recorded and onAdClosed runs.

For this to work from inside the callback, the listener has to mark the ad as on screen at the very start of onAdShow, before any callback runs, and clear the mark at the start of onAdClose. A load made from a close callback then removes the old listener at once, as it does now. An ad that has left the map must not trigger the delayed reload either, since its position is empty or already holds a newer ad. It uses the same 200 ms delay to take the listener off, so the removal does not happen inside the ad's own callback.

Explicit removal is different from replacement. A caller that removes a position probably wants silence, and today it gets it, so removal discards the show's callbacks but still lets the close be recorded. One consequence is that if the loading instance is destroyed in the middle of a show requested by another, that requester still loses its callback. I accept this, because the existing destroy path goes through the same removal and I would rather not give removal two meanings.

Longer-lived requests bring a lifetime risk. If a screen's manager shows an ad loaded by the shared instance, the ad outlives the screen and would keep its callbacks. So a manager bound to an owner remembers the listeners it showed through and withdraws its own request on destroy, after checking that a later show has not taken over. Instances without an owner do not remember anything, because they are not destroyed this way and would only hold on to other managers' listeners. The interval choice is kept apart from the callbacks, so a close arriving after destruction is still timed as asked.

Once an ad has left the map, the load-time callbacks and the manager's fields no longer hear its clicks or its close, which matches the silence they get today after a replacement. I only guard those two handlers. Such an ad is on screen by definition, so its load and its show event are already behind it.

Tests should pin the two-instance case with both values of isTimeInterval, and a COMMON show that stays quiet for COMMON_LOCK events. They should also cover a load from onAdShow followed by a close, expecting one onAdClosed, isShowing false and no extra load on the new ad. Removal during display should record the close without calling back. Destroying the requester before the close should do the same and leave the other instance's ad stored. Finally, a callback assigned directly to a manager should survive a show call.

@@ -2,11 +2,14 @@
  * Loads, shows and releases interstitial ads keyed by AdPosition, keeping one ad and its listener
  * per position in a map shared by all manager instances. A load builds an ad from the unit id read
  * from the config JSON, attaches an InterstitialAdListener and stores the pair. A later show looks
- * the pair up, passes the position-switch and close-interval checks, and calls show with extra
- * keys. The listener forwards each ad event to the callbacks given at load time and then to the
- * manager's own callback fields, records show and close state in AdTimeRecord, and reloads the
- * position shortly after a close. An instance built with a LifecycleOwner releases, on destroy,
- * the positions it loaded itself.
+ * the pair up, passes the position-switch and close-interval checks, hands the request of that
+ * call to the ad's listener, and calls show with extra keys. The listener forwards each ad event
+ * to the callbacks given at load time, then to those of the last show of that ad, whichever
+ * instance asked for it, and then to the callback fields of the manager that loaded the ad. It
+ * records show and close state in AdTimeRecord and reloads the position shortly after a close. An
+ * ad that is replaced or released while on screen keeps its listener until it closes. An instance
+ * built with a LifecycleOwner releases, on destroy, the positions it loaded itself and the
+ * callbacks of the shows it asked for.
  */
 package com.health.care.follower.config.ad
 
@@ -38,7 +41,7 @@
          * Shared by every manager instance. It holds one ad and listener per position; an instance
          * bound to a lifecycle removes only the entries that it put there.
          */
-        private val interstitialListenerMap: HashMap<AdPosition, Pair<InterstitialAd2, AdListener2>> =
+        private val interstitialListenerMap: HashMap<AdPosition, Pair<InterstitialAd2, InterstitialAdListener>> =
             HashMap()
         /**
          * Built on first access of instance and reused after; Kotlin's default lazy initialises it
@@ -62,8 +65,15 @@
     private val loadedListeners = HashMap<AdPosition, AdListener2>()
 
     /**
-     * These fields are replaced on each show call that finds an ad, so callbacks left null in that
-     * call clear the previous ones. Each runs after the per-load callback of the same event.
+     * The listener of the ad this instance last showed at each position, whoever loaded it, so
+     * onDestroy can take this instance's callbacks off it. Stays empty without an owner.
+     */
+    private val shownListeners = HashMap<AdPosition, InterstitialAdListener>()
+
+    /**
+     * Callbacks for the events of every ad this instance loaded, at any position. They are only
+     * assigned from outside; a show call leaves them alone. Each runs after the per-load callback
+     * and after the callback of the last show of the same ad.
      */
     var onAdClicked: ((event: AdEvent2) -> Unit)? = null
     var onAdClosed: ((event: AdEvent2) -> Unit)? = null
@@ -209,8 +219,9 @@
         interstitialAd.load()
         DebugLog.logDebug("interstitial ${interstitialLocType.locName} invoke load,unitId:${fetchInterstitialIdByLoc(interstitialLocType)}")
         // Later show, pageShow and remove calls find the ad by position through this entry. A new
-        // load for the same position replaces it, and the replaced ad's listener is removed.
-        interstitialListenerMap.put(interstitialLocType, interstitialAd to adListListener)?.let { it.first.removeAdListener(it.second) }
+        // load for the same position replaces it, and the replaced ad's listener is removed, at
+        // once or, for an ad on screen, after its close.
+        interstitialListenerMap.put(interstitialLocType, interstitialAd to adListListener)?.let { detachListener(it.first, it.second) }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -224,8 +235,11 @@
                     removeInterstitialByLoc(position)
                 }
             }
+            // Shows asked for here stop calling back, even on an ad that another instance loaded.
+            shownListeners.values.forEach { it.releaseShow(this) }
             // Cleared so a second destroy call finds nothing to release.
             loadedListeners.clear()
+            shownListeners.clear()
         }
     }
 
@@ -240,13 +254,26 @@
     }
 
     /**
+     * Takes the listener off an ad that leaves the map. An ad on screen keeps it until it closes,
+     * because otherwise AdTimeRecord.isShowing would stay true and the close would go unrecorded.
+     */
+    private fun detachListener(interstitialAd: InterstitialAd2, listener: InterstitialAdListener) {
+        if (listener.isOnScreen) {
+            listener.detachAfterClose(interstitialAd)
+        } else {
+            interstitialAd.removeAdListener(listener)
+        }
+    }
+
+    /**
      * Releases every position, including those loaded by other instances, and leaves the shared
-     * map empty.
+     * map empty. An ad on screen calls nobody back any more, but its close is still recorded.
      */
     fun removeAllInterstitialAd() {
         interstitialListenerMap.forEach {
             DebugLog.logTest("-----remove interstitial ${it.key}, size: ${interstitialListenerMap.size}-----")
-            it.value.first.removeAdListener(it.value.second)
+            it.value.second.dropShow()
+            detachListener(it.value.first, it.value.second)
         }
         interstitialListenerMap.clear()
     }
@@ -259,7 +286,9 @@
         val pair = interstitialListenerMap[interstitialLocType] ?: return
         pair.first.run {
             DebugLog.logDebug("${interstitialLocType.locName}release interstitial advertisement")
-            removeAdListener(pair.second)
+            // Whoever showed the ad hears no more of it; a close still to come is only recorded.
+            pair.second.dropShow()
+            detachListener(this, pair.second)
             val iterator = interstitialListenerMap.iterator()
             while (iterator.hasNext()) {
                 if (iterator.next().key == interstitialLocType) {
@@ -271,8 +300,10 @@
     }
 
     /**
-     * Set by each show call and read by this manager's listeners when an ad shows or closes, so it
-     * decides whether those events update AdTimeRecord.lastCloseTime.
+     * The choice of the latest show call that passed the position switch, even if that call was
+     * refused later. This manager's listeners read it only for an ad that no show call has
+     * reached, such as one shown directly on the object from getInterstitialByLoc; otherwise the
+     * choice kept with the show decides whether AdTimeRecord.lastCloseTime is updated.
      */
     var isTimeInterval = true
 
@@ -280,6 +311,10 @@
      * Returns true when show was called on a stored ad, and false when the position switch, the
      * close interval or a missing ad stops it. True does not mean the ad displayed; that is
      * reported through onAdShow or onAdShowFailed.
+     *
+     * The callbacks and isTimeInterval go with the stored ad, whichever instance loaded it, and
+     * hold until its next show. The callbacks end earlier when the ad is released or when this
+     * instance's owner is destroyed. Events of other positions never reach them.
      */
     fun showInterstitialByLoc(
         interstitialLocType: AdPosition,
@@ -327,13 +362,25 @@
             DebugLog.logDebug("${interstitialLocType.locName} interstitial show failure, no ad class")
             return false
         }
-        // Set only after all checks pass, so a refused show leaves the earlier callbacks in place.
-        this.onAdClicked = onAdClicked
-        this.onAdClosed = onAdClosed
-        this.onAdLoaded = onAdLoaded
-        this.onAdLoadedFailed = onAdLoadedFailed
-        this.onAdShow = onAdShow
-        this.onAdShowFailed = onAdShowFailed
+        // Handed over only after all checks pass, so a refused show leaves the earlier request in
+        // place, and before show is called, so an event raised during that call already finds it.
+        pair.second.beginShow(
+            ShowRequest(
+                requester = this,
+                isTimeInterval = isTimeInterval,
+                onAdClicked = onAdClicked,
+                onAdClosed = onAdClosed,
+                onAdLoaded = onAdLoaded,
+                onAdLoadedFailed = onAdLoadedFailed,
+                onAdShow = onAdShow,
+                onAdShowFailed = onAdShowFailed
+            )
+        )
+        // Only an instance with an owner gets onDestroy; any other would just hold on to the
+        // listener and, through it, to the manager that loaded the ad.
+        if (lifecycleOwner != null) {
+            shownListeners[interstitialLocType] = pair.second
+        }
 
         val customParamsMap = createExtKeyMap(extKey1, extKey2, interstitialLocType)
         DebugLog.logDebug(
@@ -347,6 +394,21 @@
         return true
     }
 
+    /**
+     * What one accepted show call asked for: who asked, whether the show counts for the close
+     * interval, and the callbacks for the events of the shown ad.
+     */
+    internal class ShowRequest(
+        val requester: InterstitialAdManager,
+        val isTimeInterval: Boolean,
+        val onAdClicked: ((event: AdEvent2) -> Unit)?,
+        val onAdClosed: ((event: AdEvent2) -> Unit)?,
+        val onAdLoaded: ((event: AdEvent2) -> Unit)?,
+        val onAdLoadedFailed: ((event: AdEvent2, error: AdError2) -> Unit)?,
+        val onAdShow: ((event: AdEvent2) -> Unit)?,
+        val onAdShowFailed: ((event: AdEvent2, error: AdError2) -> Unit)?
+    )
+
     class InterstitialAdListener(
         private val clickCallback: ((event: AdEvent2) -> Unit)?,
         private val manager: InterstitialAdManager,
@@ -358,6 +420,56 @@
         private val showFailedCallback: ((event: AdEvent2, error: AdError2) -> Unit)?
     ) : AdListener2 {
 
+        /**
+         * The last show of this ad. Null before the first show, and again once its requester is
+         * destroyed or the ad is released.
+         */
+        private var showRequest: ShowRequest? = null
+
+        /**
+         * The interval choice of the last show, kept apart from showRequest so a close that comes
+         * after the callbacks are gone is still recorded as asked. Null before the first show.
+         */
+        private var showTimeInterval: Boolean? = null
+
+        private val isCloseTimed: Boolean
+            get() = showTimeInterval ?: manager.isTimeInterval
+
+        /**
+         * True from the start of onAdShow to the start of onAdClose, so a load made from one of
+         * the callbacks already sees the right value.
+         */
+        internal var isOnScreen = false
+            private set
+
+        /**
+         * The ad this listener belongs to, set only when the ad left the map while on screen.
+         */
+        private var detachedAd: InterstitialAd2? = null
+
+        internal fun beginShow(request: ShowRequest) {
+            showRequest = request
+            showTimeInterval = request.isTimeInterval
+        }
+
+        /**
+         * Drops the callbacks of the last show if the given manager asked for it; a later show by
+         * another manager is left alone.
+         */
+        internal fun releaseShow(requester: InterstitialAdManager) {
+            if (showRequest?.requester === requester) {
+                showRequest = null
+            }
+        }
+
+        internal fun dropShow() {
+            showRequest = null
+        }
+
+        internal fun detachAfterClose(interstitialAd: InterstitialAd2) {
+            detachedAd = interstitialAd
+        }
+
 
         /**
          * Looks the ad up in the shared map when the delay ends, so it reloads whatever ad holds
@@ -377,59 +489,87 @@
         }
 
         /**
-         * Each event handler runs the callback given at load time first, then the manager's field,
-         * then logs.
+         * Each event handler runs the callback given at load time first, then that of the last
+         * show of this ad, then the manager's field, then logs. Once the ad has left the map only
+         * the show is told; the ad is on screen then, so just clicks and its close are still to
+         * come.
          */
         override fun onAdClicked(advertise: AdEvent2) {
-            clickCallback?.invoke(advertise)
-            manager.onAdClicked?.invoke(advertise)
+            // Read once, because the first callback may itself load or release the position.
+            val isStored = detachedAd == null
+            if (isStored) {
+                clickCallback?.invoke(advertise)
+            }
+            showRequest?.onAdClicked?.invoke(advertise)
+            if (isStored) {
+                manager.onAdClicked?.invoke(advertise)
+            }
             DebugLog.logDebug("${adPosition.locName} invoke onBannerAdClicked,unitId:${advertise.unitId}")
         }
 
         /**
-         * isShowing is cleared and, when the interval is on, the close time is recorded before the
-         * manager callback runs, so that callback already sees the new state.
+         * isShowing is cleared and, when the interval is on for this show, the close time is
+         * recorded before the callbacks of the show and the manager run, so those already see the
+         * new state.
          */
         override fun onAdClose(advertise: AdEvent2) {
-            closeCallback?.invoke(advertise)
+            val ad = detachedAd
+            isOnScreen = false
+            if (ad == null) {
+                closeCallback?.invoke(advertise)
+            }
             AdTimeRecord.isShowing = false
-            if (manager.isTimeInterval) {
+            if (isCloseTimed) {
                 AdTimeRecord.lastCloseTime = System.currentTimeMillis()
 
             }
-            manager.onAdClosed?.invoke(advertise)
+            showRequest?.onAdClosed?.invoke(advertise)
+            if (ad == null) {
+                manager.onAdClosed?.invoke(advertise)
+            }
             DebugLog.logDebug("${adPosition.locName} interstitial invoke onAdClosed,unitId:${advertise.unitId}")
-            DelayTask.postDelayed({ reloadAfterClose(adPosition) }, 200L)
+            if (ad == null) {
+                DelayTask.postDelayed({ reloadAfterClose(adPosition) }, 200L)
+            } else {
+                // The position is released or already has a newer ad, so nothing is reloaded. The
+                // listener comes off after this callback has returned.
+                DelayTask.postDelayed({ ad.removeAdListener(this) }, 200L)
+            }
         }
 
         override fun onAdLoadFailed(advertise: AdEvent2, adsError: AdError2) {
             loadFailedCallback?.invoke(advertise, adsError)
+            showRequest?.onAdLoadedFailed?.invoke(advertise, adsError)
             manager.onAdLoadedFailed?.invoke(advertise, adsError)
             DebugLog.logDebug("${adPosition.locName} interstitial invoke onAdLoadedFailed,unitId:${advertise.unitId},error:${adsError.msg}")
         }
 
         override fun onAdLoaded(advertise: AdEvent2) {
             loadedCallback?.invoke(advertise)
+            showRequest?.onAdLoaded?.invoke(advertise)
             manager.onAdLoaded?.invoke(advertise)
             DebugLog.logDebug("${adPosition.locName} interstitial invoke onAdLoaded,unitId:${advertise.unitId}")
         }
 
         /**
-         * With the interval on, lastCloseTime is reset to zero, so until the next close a show
-         * call skips the interval check.
+         * With the interval on for this show, lastCloseTime is reset to zero, so until the next
+         * close a show call skips the interval check.
          */
         override fun onAdShow(advertise: AdEvent2) {
+            isOnScreen = true
             showCallback?.invoke(advertise)
             AdTimeRecord.isShowing = true
-            if (manager.isTimeInterval) {
+            if (isCloseTimed) {
                 AdTimeRecord.lastCloseTime = 0
             }
+            showRequest?.onAdShow?.invoke(advertise)
             manager.onAdShow?.invoke(advertise)
             DebugLog.logDebug("${adPosition.locName} interstitial invoke onAdShow,unitId:${advertise.unitId}")
         }
 
         override fun onAdShowFailed(advertise: AdEvent2, adsError: AdError2) {
             showFailedCallback?.invoke(advertise, adsError)
+            showRequest?.onAdShowFailed?.invoke(advertise, adsError)
             manager.onAdShowFailed?.invoke(advertise, adsError)
             DebugLog.logDebug("${adPosition.locName} interstitial invoke onAdShowFailed,unitId:${advertise.unitId},error:${adsError.msg}")
         }
